A screen that wants to react the same way to every file change has to override five separate methods of the listener. For example, it may want to refresh the listing or show an error after any rename, delete, move, copy or new folder. Those five methods share the same parameters, and forgetting one silently drops that event. I want one optional place on the listener where all five file operation results arrive, together with which operation it was. Listeners written today must behave exactly as they do now.

The listener class is a plain adapter. Every callback has an empty body, and subclasses override only what they need. Several of the callbacks carry payloads specific to their event: a `UserSpaceInfo` for the file list, a `SearchFile` for searches, an auth code string, or a `File` plus an `int type` for thumbnails. Five of them have an identical shape: `renameFileCallBack`, `deleteFileCallBack`, `moveFileCallBack`, `copyFileCallBack` and `makeDirCallBack`. Each takes only a `MessagingException result` and an `int progress`, and each reports the outcome of an operation that changes the contents of a directory.

In the program, the file list screen overrides `moveFileCallBack` and `copyFileCallBack`, and the search result list overrides `deleteFileCallBack`. Each screen picks a different subset of the same family. A screen that wants uniform handling, such as refreshing after any successful change or showing the failure text for any failed one, has to write five overrides with the same body. Nothing warns it when it misses one, because the missing callback falls through to an empty method. That is the gap: the listener has no common entry point for this family, even though the family is obvious from the signatures.

My plan is a single public method, `fileOperationCallback(int operation, MessagingException result, int progress)`, with an empty default body. The five specific callbacks stop being empty. Each one forwards its own arguments to the common method, together with a code for the operation. The codes are public int constants on the listener: `FILE_OPERATION_RENAME` = 1, `FILE_OPERATION_DELETE` = 2, `FILE_OPERATION_MOVE` = 3, `FILE_OPERATION_COPY` = 4 and `FILE_OPERATION_MAKE_DIR` = 5. A listener can then override only `fileOperationCallback` and switch on the code if it needs to tell the operations apart.

I chose int constants over an enum to match how this class already passes categorical values. `loadThumbnailCallBack` takes a plain `int type`, and `progress` is an int everywhere. A small set of named constants fits that style, and subclasses can use them in a switch without any new type. The values start at 1, so an uninitialised field of zero never matches a real operation in a subclass that stores the last code.

I considered routing every callback through a common hook, including login, logout, register, account info and the others. They do not fit. Several of their payloads differ, so a common signature would either drop information or need an untyped `Object` argument, and none of them describes a change to the file tree. Squeezing them in would make the hook vague. The five file operations are the only group where one signature already holds everything that is reported and every event is a change to the file tree, so the hook covers exactly those.

Another option the class suggests is a separate interface or a second adapter class for file operations. That would force the controller, which keeps its listeners in a `ConcurrentHashMap<NornevikListener, Object>` and calls the specific methods on each one, to learn about a new type and a second registration path. Forwarding from inside the existing default bodies needs no change on the controller side. The controller still calls `renameFileCallBack(result, progress)` and the others exactly as now, and the forwarding happens inside the listener.

Compatibility is what makes this acceptable. A subclass that overrides, say, `moveFileCallBack` without calling super never reaches the forwarding line, so it behaves exactly as today. A subclass that does call super, as the register screen does with `super.registerCallback`, now also triggers `fileOperationCallback`. Its default body is empty, so nothing observable changes unless the same subclass also overrides the hook. For every existing listener, each of the five callbacks still ends in no action by default. I only change where that no-op lives.

Here is a concrete example. Suppose the controller reports a finished rename by calling `renameFileCallBack(null, 100)` on a listener that overrides nothing. Today the call hits an empty body and returns. Afterwards it calls `fileOperationCallback(1, null, 100)`, which is also empty and returns, so the net effect is the same. Now take a listener that overrides only `fileOperationCallback` and records its arguments. Today a call of `copyFileCallBack(e, 50)` with some exception `e` never reaches it. Afterwards the listener records operation 4, the same `e` instance and 50.

The arguments must be passed through untouched. The hook must not reinterpret `progress` or drop calls where `result` is non-null, because I do not know the controller's exact progress convention. It probably fires intermediate and final calls with different progress values. Whatever the specific callback receives, the hook receives identically, once per call. That keeps the hook faithful to the controller. A subclass that only cares about completion can apply the same test it would have applied in the specific override.

There is one edge case worth documenting. A subclass that overrides both a specific callback and the hook, and calls super from the specific one, sees the event twice: once in its own override and once in the hook. That is the expected consequence of calling super, and the class documentation should say so plainly, so nobody is surprised by double handling. A subclass that overrides the specific callback without super hides that event from its own hook, and the documentation should say that too.

The class comment currently states that every callback has an empty body. That stops being true, so I rewrite it. Most callbacks stay empty. The five file operation callbacks forward to the common hook, which is itself empty, and the paragraph says when an override still reaches it. Each of the five methods gets a sentence in its own Javadoc naming the hook and the constant it passes, so someone reading one method in isolation learns about the forwarding. The hook gets real parameter descriptions, which the existing Javadoc mostly lacks.

Placement is simple. The constants go at the top of the class, right after the declaration, each with a one-line comment. The hook goes at the end, after `makeDirCallBack`, the last member, so the specific callbacks stay in their current order. The method names and signatures the controller and the screens rely on stay exactly as they are. Only the bodies of the five file callbacks gain a line.

A test should pin down several things. A listener overriding only the hook receives codes 1 through 5 from `renameFileCallBack`, `deleteFileCallBack`, `moveFileCallBack`, `copyFileCallBack` and `makeDirCallBack` respectively, with the same exception reference and the same progress value that were passed in. A subclass that overrides `renameFileCallBack` without calling super must leave the hook uncalled. The remaining callbacks, for example `loginCallback` or `loadFileListCallback`, must not reach the hook at all. The five constants should also be checked as distinct values, so a later addition cannot collide with an existing code.

Nothing outside this class needs to change for the feature to work, because the controller's calls already land on the forwarding bodies. Screens that currently override several of the five can later be simplified to a single hook override, but that is a separate cleanup. Until someone does it, they keep working as written.

@@ -8,11 +8,33 @@
 import java.io.File;
 
 /**
- * Every callback here has an empty body. Subclasses override only the events they care about, and
- * adding a new callback does not break existing listeners.
+ * Almost every callback here has an empty body. Subclasses override only the events they care about,
+ * and adding a new callback does not break existing listeners.
+ * <p>
+ * The five file operation callbacks (rename, delete, move, copy and make dir) are the exception: their
+ * default bodies forward to {@link #fileOperationCallback(int, MessagingException, int)}, which is itself
+ * empty, passing one of the FILE_OPERATION_ codes. A listener that handles every file operation the same
+ * way can override that single method instead of all five. A subclass that overrides one of the five
+ * still reaches the common method only if it calls the super implementation; if it also overrides the
+ * common method, it then sees the event in both places.
  */
 public class NornevikListener {
 
+    /** Operation code passed to {@link #fileOperationCallback} for a rename. */
+    public static final int FILE_OPERATION_RENAME = 1;
+
+    /** Operation code passed to {@link #fileOperationCallback} for a delete. */
+    public static final int FILE_OPERATION_DELETE = 2;
+
+    /** Operation code passed to {@link #fileOperationCallback} for a move. */
+    public static final int FILE_OPERATION_MOVE = 3;
+
+    /** Operation code passed to {@link #fileOperationCallback} for a copy. */
+    public static final int FILE_OPERATION_COPY = 4;
+
+    /** Operation code passed to {@link #fileOperationCallback} for a make dir. */
+    public static final int FILE_OPERATION_MAKE_DIR = 5;
+
     /**
      * controllerCommandCompleted callback
      * 
@@ -109,51 +131,72 @@
     }
 
     /**
-     * rename File CallBack
+     * rename File CallBack. By default forwards to
+     * {@link #fileOperationCallback(int, MessagingException, int)} with {@link #FILE_OPERATION_RENAME}.
      * 
      * @param result
      * @param progress
      */
     public void renameFileCallBack(MessagingException result, int progress) {
-
-    }
-
-    /**
-     * delete File CallBack
+        fileOperationCallback(FILE_OPERATION_RENAME, result, progress);
+    }
+
+    /**
+     * delete File CallBack. By default forwards to
+     * {@link #fileOperationCallback(int, MessagingException, int)} with {@link #FILE_OPERATION_DELETE}.
      * 
      * @param result
      * @param progress
      */
     public void deleteFileCallBack(MessagingException result, int progress) {
-
-    }
-
-    /**
-     * move File CallBack
+        fileOperationCallback(FILE_OPERATION_DELETE, result, progress);
+    }
+
+    /**
+     * move File CallBack. By default forwards to
+     * {@link #fileOperationCallback(int, MessagingException, int)} with {@link #FILE_OPERATION_MOVE}.
      * 
      * @param result
      * @param progress
      */
     public void moveFileCallBack(MessagingException result, int progress) {
-
-    }
-
-    /**
-     * copy File CallBack
+        fileOperationCallback(FILE_OPERATION_MOVE, result, progress);
+    }
+
+    /**
+     * copy File CallBack. By default forwards to
+     * {@link #fileOperationCallback(int, MessagingException, int)} with {@link #FILE_OPERATION_COPY}.
      * 
      * @param result
      * @param progress
      */
     public void copyFileCallBack(MessagingException result, int progress) {
-    }
-
-    /**
-     * make Dir CallBack
+        fileOperationCallback(FILE_OPERATION_COPY, result, progress);
+    }
+
+    /**
+     * make Dir CallBack. By default forwards to
+     * {@link #fileOperationCallback(int, MessagingException, int)} with {@link #FILE_OPERATION_MAKE_DIR}.
      * 
      * @param result
      * @param progress
      */
     public void makeDirCallBack(MessagingException result, int progress) {
-
+        fileOperationCallback(FILE_OPERATION_MAKE_DIR, result, progress);
+    }
+
+    /**
+     * Common callback for rename, delete, move, copy and make dir. It is reached through the default
+     * bodies of those five callbacks, once for every call they receive, with their arguments unchanged.
+     * 
+     * @param operation
+     *            one of FILE_OPERATION_RENAME, FILE_OPERATION_DELETE, FILE_OPERATION_MOVE,
+     *            FILE_OPERATION_COPY or FILE_OPERATION_MAKE_DIR
+     * @param result
+     *            the result exactly as passed to the specific callback
+     * @param progress
+     *            the progress exactly as passed to the specific callback
+     */
+    public void fileOperationCallback(int operation, MessagingException result, int progress) {
     }
 }
